On a first-launch store install, the splash hands over to the install-referrer connection and then opens nothing itself. If that connection never answers, the user is stuck on the logo. Give it at most five seconds of on-screen time, then go to login without it. Time in the background must not count, and rotating the device must not restart the allowance. Login must open only once, however the referrer answer and the limit fall, and never on behalf of a splash that is already destroyed. The connection should not outlive the splash that started it.

The weak spot is the store-install branch of onCreate. It builds an InstallReferrerClient, calls startConnection with a listener, and returns. The comment there says it plainly: onCreate opens no screen itself, and what happens next depends on the listener. The only fallback is the catch, which covers an exception thrown while building or connecting. Silence is not an exception, so nothing covers it.

Connecting means binding to a service in another process, and that service can be slow, can be updating itself, or can die before it answers. The listener does call openLogin on the activity it was given, but only when it is told something. I expect it does little on a plain disconnect, though that still has to be checked. Whatever it does there, the splash should not depend on another process for its only way forward.

Take a connection that starts normally and never calls back. Under the present lines startConnection returns, onCreate returns, and the logo stays until the user gives up. Under the new lines onStart posts a callback with a delay of 5000 milliseconds; when it runs, it ends the connection and calls openLogin. If the listener answers after 300 milliseconds instead, openLogin runs then, removes the pending callback, and login opens as early as it does today.

The simplest fix would be one postDelayed right after startConnection. I don't want that, because it would also fire while the splash is in the background. Newer Android versions restrict starting activities from there, so login could be refused while finish still goes through, and the user would return to nothing. Running the clock only between onStart and onStop avoids this, and it matches what the limit is for: time somebody spends looking at the logo.

That means the allowance has to be counted down and not simply re-armed. The field referrerWaitLeft holds what remains, and referrerWaitStart holds when the current stretch began, with zero meaning the clock is stopped. If the user watches for 2000 milliseconds, leaves for a minute and returns, onStop leaves 3000 in the field and onStart posts with that delay. Re-arming with the full value would let someone who switches back and forth wait far longer than five seconds in total.

I use SystemClock.uptimeMillis for the arithmetic because Handler delays run on the same clock. With wall time, a clock adjustment during setup could shrink or stretch the wait, and first launch is a likely moment for one. The subtraction is clamped at zero, so a late callback cannot leave a negative remainder behind.

Rotation needs its own handling. A recreated activity runs onCreate again and starts a fresh connection, so without saved state it would also get a fresh five seconds. I write the remainder in onSaveInstanceState and read it back in initOnCreate, straight after super.onCreate and so before the connection can start. Rotating after 1500 milliseconds gives the new instance 3500. If nothing was saved, getLong falls back to the full allowance.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If the save read referrerWaitLeft directly, it would store a stale value on the older ones. So both paths go through remainingReferrerWait, which subtracts the running stretch when there is one and returns the field unchanged when the clock is stopped. Either order then yields the same figure.

With two sources able to open login, openLogin has to tolerate a second call. At present it starts LoginActivity and finishes unconditionally, so a listener answer landing next to the limit would start login twice. A loginOpened flag on the activity makes the first call win. Putting the guard in the static method, and leaving its signature alone, means the listener's existing call is covered without any change on its side.

I also make openLogin ignore an activity that is already destroyed. Today a rotation while the connection is pending leaves the old client bound with a listener that holds the old activity. Its answer would open login from a dead instance while the new one is still waiting for its own. Login appearing after the user has backed out of the splash would be just as wrong.

The cleaner half of that fix is to end the connection in onDestroy, so the old client normally has nothing left to deliver. I deliberately do not end it inside openLogin. The listener calls openLogin itself, and it may still want to read from the client afterwards in the same callback; closing it underneath would turn a good answer into an exception. onDestroy arrives in a later main-thread message, so a synchronous listener is done by then. Whether the listener does anything asynchronous with the client is worth checking.

endConnection may be called on a client the listener has already closed, or on one whose binding never succeeded. The first should be harmless, but unbinding can throw in the second, and a crash in onDestroy over a connection nobody needs would be a poor trade. So I catch and report it through AppticsHelper.reportException, as the existing connection failure does. The field is cleared before the call, so the limit and onDestroy cannot both close the same client.

startConnection may also call the listener before it returns, for instance when the service is unavailable. Then openLogin runs inside onCreate, the flag is set, and onStart posts nothing even if it is reached. The client is stored in the field before startConnection is called, so a throw halfway through still leaves something for onDestroy to release. The catch keeps its behaviour: report, then login.

Tests should use a listener that never answers and check that login opens once at 5000 milliseconds of visible time and not before. They should cover a stop and restart at 2000, a recreation at 1500, an answer before the limit, and a second openLogin call, which must start nothing. One consequence to accept is that a launch which hits the limit goes on without referrer data; whether a later launch tries again probably depends on when the first-launch preference is cleared, which I leave alone.

@@ -2,9 +2,10 @@
  * Splash screen that decides where a launch goes. onCreate installs the splash screen, runs
  * initOnCreate, binds the layout and loads the product logo, then routes the user. A logged-in
  * user goes to openDashboard or to the app-lock prompt; anyone else goes to login, except that a
- * first-launch store install first starts an install-referrer connection. The component manager is
- * created lazily under componentLock and supplies the saved-state holder that initOnCreate sets up
- * and onDestroy clears.
+ * first-launch store install first starts an install-referrer connection. That connection has a
+ * limited time on screen to answer; once the time is used up, login opens without it. The component
+ * manager is created lazily under componentLock and supplies the saved-state holder that
+ * initOnCreate sets up and onDestroy clears.
  */
 package com.calvodex.sdp.ui;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +65,14 @@
 public final class SplashActivity extends SdpBaseActivity implements GeneratedComponentManager<Object> {
     public static final int $stable;
 
+    /**
+     * Time on screen, in milliseconds, that the install-referrer connection gets before login opens
+     * without it.
+     */
+    private static final long REFERRER_WAIT_MILLIS = 5000L;
+
+    private static final String STATE_REFERRER_WAIT_LEFT = "referrer_wait_left";
+
     public boolean injected = false;
 
     /**
@@ -80,6 +92,27 @@
     public AppLockManager sdpAppLockUtils;
 
     public ConnectivityChecker networkHelper;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referrerTimeout = this::onReferrerTimeout;
+
+    /**
+     * The client whose answer is awaited. Null when no connection was started or it was ended here.
+     */
+    private InstallReferrerClient referrerClient;
+
+    /**
+     * What was left of the wait when its clock last stopped.
+     */
+    private long referrerWaitLeft = REFERRER_WAIT_MILLIS;
+
+    /**
+     * Uptime at which the clock was last started, or 0 while it is stopped.
+     */
+    private long referrerWaitStart = 0L;
+
+    private boolean loginOpened = false;
 
     static {
         $stable = 0;
@@ -97,9 +130,16 @@
     }
 
     /**
-     * Starts login and finishes this activity, so Back does not return to the splash.
+     * Starts login and finishes this activity, so Back does not return to the splash. Both the
+     * install-referrer listener and the time limit can get here, so only the first call counts. A
+     * call for an activity that is already destroyed does nothing.
      */
     public static void openLogin(SplashActivity activity) {
+        if (activity.loginOpened || activity.isDestroyed()) {
+            return;
+        }
+        activity.loginOpened = true;
+        activity.pauseReferrerWait();
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -162,6 +202,50 @@
     }
 
     /**
+     * Starts the install-referrer connection. The listener opens login when it is answered; onStart
+     * starts the clock that opens login when it is not.
+     */
+    private void startReferrerConnection() {
+        try {
+            InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+            // Stored before connecting, so that onDestroy can release it even if connecting throws.
+            this.referrerClient = client;
+            client.startConnection(new AppLockManager(15, client, this));
+        } catch (Exception e) {
+            // If building or connecting the client throws, the exception is reported and login
+            // opens instead.
+            AppticsHelper.reportException(e);
+            openLogin(this);
+        }
+    }
+
+    /**
+     * Ends the install-referrer connection if one was started. The field is cleared first, so a
+     * client is ended here only once.
+     */
+    private void endReferrerConnection() {
+        InstallReferrerClient client = this.referrerClient;
+        if (client == null) {
+            return;
+        }
+        this.referrerClient = null;
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            // Unbinding can throw when the service was never bound; that must not stop the launch.
+            AppticsHelper.reportException(e);
+        }
+    }
+
+    /**
+     * Runs when the connection has used up its time on screen without login being opened.
+     */
+    private void onReferrerTimeout() {
+        this.endReferrerConnection();
+        openLogin(this);
+    }
+
+    /**
      * Double-checked locking: the unlocked read skips the lock once the manager exists, and the
      * second check inside the lock stops two threads from each creating one.
      */
@@ -184,6 +268,26 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * The unused part of the wait in milliseconds, whether or not the clock is running.
+     */
+    private long remainingReferrerWait() {
+        if (this.referrerWaitStart == 0L) {
+            return this.referrerWaitLeft;
+        }
+        long spent = SystemClock.uptimeMillis() - this.referrerWaitStart;
+        return Math.max(0L, this.referrerWaitLeft - spent);
+    }
+
+    /**
+     * Stops the clock and keeps what is left. Does no harm when the clock is not running.
+     */
+    private void pauseReferrerWait() {
+        this.referrerHandler.removeCallbacks(this.referrerTimeout);
+        this.referrerWaitLeft = this.remainingReferrerWait();
+        this.referrerWaitStart = 0L;
     }
 
     @Override
@@ -245,20 +349,10 @@
                                     installedFromStore = false;
                                 }
                                 if (installedFromStore) {
-                                    try {
-                                        InstallReferrerClient appUpdateHelper = InstallReferrerClient.newBuilder(this).build();
-                                        // After startConnection, onCreate returns without opening
-                                        // any screen itself; what happens next depends on the
-                                        // listener passed in.
-                                        appUpdateHelper.startConnection(new AppLockManager(15, appUpdateHelper, this));
-                                        return;
-                                    } catch (Exception e) {
-                                        // If building or connecting the client throws, the
-                                        // exception is reported and login opens instead.
-                                        AppticsHelper.reportException(e);
-                                        openLogin(this);
-                                        return;
-                                    }
+                                    // Login is opened by the listener, by the time limit or by a
+                                    // failed start, so onCreate opens no screen itself.
+                                    this.startReferrerConnection();
+                                    return;
                                 }
                             }
                             openLogin(this);
@@ -275,10 +369,39 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The clock runs only while the splash is on screen, so login is never opened by the time
+        // limit from the background.
+        if (this.referrerClient != null && !this.loginOpened) {
+            this.referrerWaitStart = SystemClock.uptimeMillis();
+            this.referrerHandler.postDelayed(this.referrerTimeout, this.referrerWaitLeft);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.pauseReferrerWait();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the Android version, so the value is
+        // computed and not read from the field.
+        if (this.referrerClient != null) {
+            outState.putLong(STATE_REFERRER_WAIT_LEFT, this.remainingReferrerWait());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The holder stays null when the application was not a component manager, so the check
         // covers that case.
         super.onDestroy();
+        // A recreated splash starts its own connection, so this one must not answer any more.
+        this.endReferrerConnection();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
@@ -287,10 +410,14 @@
 
     /**
      * Runs super.onCreate and, when the application is a component manager, fetches the
-     * saved-state holder. An invalid holder is given the default view-model creation extras.
+     * saved-state holder. An invalid holder is given the default view-model creation extras. What
+     * an earlier instance left of the install-referrer wait is taken over here as well.
      */
     public final void initOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.referrerWaitLeft = savedInstanceState.getLong(STATE_REFERRER_WAIT_LEFT, REFERRER_WAIT_MILLIS);
+        }
         if (this.getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
